Replacing all product summaries at once does not keep names unique. Saved or imported data with the same name twice leaves two entries, and later lookups only ever reach the first. Passing the live summary list back in also wipes it. Replacing the summaries should always give one correct entry per name.

setProductSummaries clears the shared static list and then calls addAll with whatever it is given. That breaks in two ways. First, the class assumes names are unique: tryToFindProductSummary and findProductSummary return only the first match. Yet nothing stops a loaded or imported list from holding the same name twice. The list is probably restored from stored JSON and from imported data, and either could contain duplicates. Those entries then stay side by side until the first one is removed. Second, getProductsSummaries hands out the live list. A caller that passes that same list back makes clear() empty the source before addAll reads it, so the list ends up empty.

For an input of [milk 2, milk 3], the current code keeps both entries. decreaseCount("milk") only touches the count-2 entry, and the total of 5 never appears as one line. With the fix the result is a single milk entry with count 5. For setProductSummaries(getProductsSummaries()) on [milk 2], the current code leaves an empty list. The fixed code takes a copy of the input before clearing, so the result is still [milk 2].

I want merging rather than simply dropping later duplicates, because dropping would lose counts. add and setName already merge in the same way, through increaseCount and addCount. A small private helper near tryToFindProductSummary keeps the lookup-then-add-or-merge step in one place. It reuses the existing name lookup, so the definition of "same name" stays the same. The helper skips the merge when the match is the very same object. That mirrors the identity check in setName, so a list that holds one reference twice does not double its count. Sorting still happens once at the end, as before.

Merging adds counts into the first object found for a name, and that object comes from the caller's list. This is acceptable because the stored entries were already the caller's objects under addAll. A test should load two summaries with equal names and expect one entry with the summed count. It should also pass the live list back in and expect it unchanged.

@@ -42,6 +42,19 @@
 		return productsSummaries.stream().filter(productSummary -> productSummary.getName().equals(name)).findFirst();
 	}
 
+	/**
+	 * Keeps names unique: a summary whose name is already present adds its count to the existing
+	 * entry instead of becoming a second entry that lookups would never reach.
+	 */
+	private static void addOrMerge(ProductSummary productSummary) {
+		Optional<ProductSummary> maybeExisting = tryToFindProductSummary(productSummary.getName());
+		if (!maybeExisting.isPresent()) {
+			productsSummaries.add(productSummary);
+		} else if (maybeExisting.get() != productSummary) {
+			maybeExisting.get().addCount(productSummary.getCount());
+		}
+	}
+
 	public static void remove(String name) {
 		// Drops the whole entry whatever its count; an unknown name is ignored.
 		tryToFindProductSummary(name).ifPresent(productsSummaries::remove);
@@ -67,8 +80,12 @@
 	}
 
 	public static void setProductSummaries(List<ProductSummary> productSummaries) {
+		// Copied first, because the caller may pass the live list returned by getProductsSummaries.
+		List<ProductSummary> newProductSummaries = new ArrayList<>(productSummaries);
 		ProductsSummaries.productsSummaries.clear();
-		ProductsSummaries.productsSummaries.addAll(productSummaries);
+		for (ProductSummary productSummary : newProductSummaries) {
+			addOrMerge(productSummary);
+		}
 		sort();
 	}
 
